Malformed input around large operators is handled poorly. An operator whose `_` or `^` has nothing after it still goes through reading, building and measuring a script that does not exist. A script that runs past the end of the text fails with bare string offsets, and an unknown command silently yields no glyph at all. A half-typed or empty script should simply leave the operator drawn without it. An overrun should keep its exception type but name the operator, marker and position. An unknown command should be refused with an `IllegalArgumentException` naming it and the supported commands.

The script branch of `parse` trusts its input completely. Once `readSubscript` is set, it hands `str.substring(1)` to `FormulaParser.consumeNextItem`, takes whatever lands in the buffer as the script text, and asks the maker to build it. Nothing asks whether there is any script after the marker. At the other end, `buildSymbolGlyphs` answers a name it cannot match with an empty list, so a wrong command looks like a successful one with nothing to show.

Take the remaining text `_`, which is what somebody typing a sum has for a moment. Under the present lines `str.substring(1)` is the empty string, and that goes to `consumeNextItem` as if it were an item. What comes back depends on how that method treats empty text, which this code should not have to rely on. I want the case settled before the call: if only blanks follow the marker, I advance `index` by the length of what is left and leave the loop. For `_` that is one character, for `_` and two spaces it is three, and in both cases the operator stands alone.

I considered throwing for the dangling marker too, since it is bad LaTeX. This is an editor, though, and a formula that is still being typed is an ordinary state. Losing the whole formula because one marker is waiting for its script would be a worse answer than drawing the operator. So I treat an absent script as tolerable, and keep exceptions for the cases where there is no sensible drawing to fall back on.

An empty group such as `_{}` is a neighbour of that case but gets past the blank check, because braces do follow the marker. It probably reaches the maker as empty text and comes back as an empty node list. In display mode the present lines then take the width and height of that list and shift it, which means measuring nothing. I stop right after the build when `subList` is empty and go on to the next pass. By then the group has been consumed, so a superscript after an empty subscript still gets its turn.

The overrun is different. If `consumeNextItem` reports more characters than remain, the later `str.substring(indexDelta + 1)` fails. With `_{i` left and a returned length of 3, it asks for offset 4 in a text of length 3, and the message speaks only of those offsets. I check `indexDelta >= str.length()` first, which is exactly the condition under which that substring would go past the end. The new message gives the marker, the operator name, the marker's index and the remaining text. I keep `StringIndexOutOfBoundsException` as the type, so code that already catches it goes on working.

For the unmatched command I choose `IllegalArgumentException` in `buildSymbolGlyphs`, at the point where the table has been searched in full. The text quotes the name and lists the keys of `SYMBOL_TABLE`, built from the table itself so that it cannot drift from it. A name like `\foo` gives an empty list today and a refusal afterwards. The prefix match stays as it is, so any name that finds a glyph now still finds the same one.

That refusal is the one change that could surprise a caller. `FormulaMaker` names `LargeOperatorConverter` alongside other handler classes, and it probably asks each one whether it accepts a command before parsing, in which case an unknown name never arrives here. That still has to be checked. `TextWriter2` only uses `findSymbolByUnicode`, which has no part in this. The comment promising an empty list becomes false and needs mending, and the contract belongs in the Javadoc of `parse`.

Tests should pin a bare marker, a marker with trailing blanks and an empty group, each giving the same nodes as the operator alone, in display mode and outside it. An empty subscript followed by a real superscript should keep the superscript. An unknown command should throw with its name in the message. The overrun needs an input that really makes `consumeNextItem` report too much; an unclosed brace is the first candidate I would try.

@@ -81,6 +81,12 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A script marker with nothing but spaces after it, or a script that yields no nodes, adds
+     * nothing to the layout; the operator is drawn without that script.
+     *
+     * @throws IllegalArgumentException if the command at the index is not a known large operator
+     * @throws StringIndexOutOfBoundsException if a script runs past the end of the string
      */
     @Override
     public List<SceneNode> parse(String str, FontSettings2 settings, FormulaMaker.FormulaPosition position, int index) {
@@ -193,9 +199,21 @@
             }
 
             if (readSubscript) {
+                // A marker followed by nothing but spaces has no script yet, as in a half-typed
+                // formula: consume the rest and keep the bare operator.
+                if (str.substring(1).trim().isEmpty()) {
+                    index += str.length();
+                    break;
+                }
+
                 // read index or exponent
                 StringBuilder sbuf = new StringBuilder();
                 int indexDelta = FormulaParser.consumeNextItem(str.substring(1), sbuf, false);
+                if (indexDelta >= str.length()) {
+                    // Moving str past the script would fail below with bare offsets only.
+                    throw new StringIndexOutOfBoundsException("Script '" + ch + "' of " + name
+                            + " at index " + index + " runs past the end of the formula: " + str);
+                }
                 String subStr = sbuf.toString();
                 sbuf.delete(0, sbuf.length());
                 // The returned length plus one for the marker character moves both index and str
@@ -210,6 +228,12 @@
                                                           subSettings,
                                                           new FormulaMaker.FormulaPosition(localX, localY),
                                                           false);
+
+                // An empty group such as \sum_{} is consumed above but leaves nothing to measure
+                // or place.
+                if (subList.isEmpty()) {
+                    continue;
+                }
 
                 if (displayShortcut) {
                     float indexWidth = TextHelper.getWidth(subList);
@@ -259,8 +283,8 @@
 
     private List<SceneNode> buildSymbolGlyphs(float x, float y, float size, String name) {
         for (String[] map : SYMBOL_TABLE) {
-            // The first table key that is a prefix of the name wins; an unmatched name yields an
-            // empty list.
+            // The first table key that is a prefix of the name wins; an unmatched name is
+            // rejected after the loop.
             if (name.startsWith(map[0])) {
                 SceneNode node = FormulaNodeFactory.toNode(symbolFactory.createTextRunWithMode(map[1], maker.getCurrentColor(),
                                                 x, y, maker.getMathFont(), 0, size, TextHelper.Direction2.Screen));
@@ -268,7 +292,15 @@
             }
         }
 
-        return new ArrayList<SceneNode>();
+        StringBuilder known = new StringBuilder();
+        for (String[] map : SYMBOL_TABLE) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(map[0]);
+        }
+        throw new IllegalArgumentException("Unknown large operator command '" + name
+                + "', expected one of: " + known);
     }
 
     /**
